Every lookup by column name in the report table model interface duplicates an index-based method. The model already maps names to indices, yet each implementation must write the same translation for rendered values, raw values, row lookup, key lists and alignment. The interface should resolve names to indices itself, so implementations only supply the index-based behaviour.

The interface pairs almost every cell or column query with a second form that takes a column name instead of an index. The pairs are `getRenderedValueAt`, `getValueAt`, the two `getRowIndex` variants, `getKeyListModel` and `getSwingAlign`. All the name forms are abstract. The interface also declares `getColumnIndex(String)`, which maps a name to its index, and `TableModel.getValueAt(int, int)` is inherited. So every name form can be written as "look up the index, then call the index form". The interface leaves that to each implementation. `ViewTableModel` already does exactly this by hand: its name-based `getRowIndex` returns `getRowIndex(content, getColumnIndex(columnName))`, and its `getValueAt(int, String)` starts with `getColumnIndex(columnName)`. Any further model, or any new name-based query, has to repeat the same boilerplate.

I want to turn the six name-based declarations into default methods that delegate through `getColumnIndex`. The interface already relies on generics and `Iterable`, so the project probably builds with Java 8 or later. That still has to be confirmed, since default methods need it.

The alternative is a shared abstract base class holding these six methods. That would force every implementor onto a single superclass. `ViewTableModel` is final and implements the interface directly, so a base class would mean restructuring it. Default methods leave it untouched: its existing overrides still take precedence and behave exactly as they do now. The duplication simply becomes optional for it and unnecessary for new models. Callers such as `getSwingAlign(columnIndex)` in the PDF table code or `getColumnIndex(columnName)` in the document generator compile against the same signatures and get the same results.

The main edge case is an unknown name. The result of `getColumnIndex` for a missing column is not specified here; probably it is -1. The default then passes that index straight to the index-based method, which decides what happens, whether that is an out-of-range exception or a null. That is the same path `ViewTableModel` takes today for row lookup, so no new behaviour appears. An implementation that wants friendlier handling can still override. I extend the `getRowIndex` comment to say that the name overloads resolve through `getColumnIndex` and delegate, and I add a similar sentence to the name-based `getValueAt` and `getSwingAlign` so their docs describe the default.

Take a model where column "Name" sits at index 2. Today `getRowIndex("abc", "Name")` runs whatever the implementor wrote, which for `ViewTableModel` is `getRowIndex("abc", 2)`. With the defaults, an implementor without its own override gets the same `getRowIndex("abc", 2)`. Likewise `getSwingAlign("Name")` becomes `getSwingAlign(2)`, so a right-aligned column yields the Swing value 4 either way. A test should use a minimal model that implements only the index methods plus `getColumnIndex`. It should check that each name form returns the same value as its index form for a known column, and that `ViewTableModel` results are unchanged.

@@ -79,19 +79,27 @@
      *
      * @return  Der anzuzeigende Zelleninhalt.
      */
-    public String getRenderedValueAt(int pRowIndex, String pColumnName);
-
-
-    /**
-     * Name-based counterpart of TableModel.getValueAt(int, int).
-     */
-    public Object getValueAt(int pRowIndex, String pColName);
+    public default String getRenderedValueAt(int pRowIndex, String pColumnName)
+    {
+        return getRenderedValueAt(pRowIndex, getColumnIndex(pColumnName));
+    }
+
+
+    /**
+     * Name-based counterpart of TableModel.getValueAt(int, int). The name is resolved through
+     * {@link #getColumnIndex(String)}.
+     */
+    public default Object getValueAt(int pRowIndex, String pColName)
+    {
+        return getValueAt(pRowIndex, getColumnIndex(pColName));
+    }
 
 
     /**
      * Finds the row whose key column holds pValue. The key column is given by index or, in the
-     * overloads below, by name. The result for a value that is not present is left to the
-     * implementation.
+     * overloads below, by name. The name-based overloads resolve the name through
+     * {@link #getColumnIndex(String)} and delegate to the index-based ones. The result for a
+     * value that is not present is left to the implementation.
      */
     public int getRowIndex(Number pValue, int pKeyIndex);
 
@@ -99,10 +107,16 @@
     public int getRowIndex(String pValue, int pKeyIndex);
 
 
-    public int getRowIndex(Number pValue, String pKeyName);
-
-
-    public int getRowIndex(String pValue, String pKeyName);
+    public default int getRowIndex(Number pValue, String pKeyName)
+    {
+        return getRowIndex(pValue, getColumnIndex(pKeyName));
+    }
+
+
+    public default int getRowIndex(String pValue, String pKeyName)
+    {
+        return getRowIndex(pValue, getColumnIndex(pKeyName));
+    }
 
 
     /**
@@ -167,7 +181,10 @@
     public IViewKeyList getKeyListModel(int pKeyIndex);
 
 
-    public IViewKeyList getKeyListModel(String pKeyName);
+    public default IViewKeyList getKeyListModel(String pKeyName)
+    {
+        return getKeyListModel(getColumnIndex(pKeyName));
+    }
 
 
     /**
@@ -200,6 +217,13 @@
     public int getSwingAlign(int pColumn);
 
 
-    public int getSwingAlign(String pColumnName);
+    /**
+     * Name-based counterpart of {@link #getSwingAlign(int)}, resolved through
+     * {@link #getColumnIndex(String)}.
+     */
+    public default int getSwingAlign(String pColumnName)
+    {
+        return getSwingAlign(getColumnIndex(pColumnName));
+    }
 
 }
